The tests for the image editor's unsaved-edits check can miss a wrong hide. The first check that reports unsaved edits hides the editor, and it stays hidden through the following cases. A later case that forgets to hide it, or a pending full comparison that hides it too early, goes unnoticed. The result task is also only tried with a result of false. Every unsaved outcome should be judged on an editor that is showing when its check starts, a pending comparison should leave the editor up, and a true result should be covered too.

The quick-check test runs several checks in a row against one presenter and one container view. The scale case, with scaleX at 1.00001f, verifies that the callback accepts true and then asserts that the container is GONE. From there the container is left as it is. The empty source id case, the normalization case and the case that reaches the full comparison all start with an editor that is already hidden, and it is only set back to VISIBLE just before the state that is no image project.

That carried-over state is the fault. A hide is only observable if the view was showing beforehand, so for the middle cases nothing about hiding can be learned from the view. The test does not even try: after the source id and normalization cases it checks only accept(true) and, after the latter, that no comparison is queued. It looks as though the whole family of quick checks is covered, while the visible effect is pinned for the first and last of them alone.

The comparison case is the more interesting one. There the edits pass the quick checks, one runnable lands in comparisons, and the callback has no interactions yet. The editor should still be up at that moment, because there is no outcome. The present lines cannot say so: the container is GONE from the scale case, so asserting VISIBLE would fail for the wrong reason, and a presenter that hides too early passes silently.

Take the case with an empty current source id against "abc". Suppose the presenter reports true there but leaves the editor up. Today the container enters with visibility 8, left by the scale case, leaves with 8, and the test passes. With the container put back to VISIBLE first, it enters with 0 and stays 0, and the assertion that expects 8 fails at that very case. For the pending comparison the direction is reversed: it enters with 0, and any early hide turns it into 8 where 0 is expected.

I could simply add a setVisibility line before each check and an assertion after it. That works, but it is the same omission waiting to happen again, since each new case has to remember the reset. I prefer one small helper that shows the editor, runs the check and returns the callback that check made, with a second one on top for the common expectation that unsaved edits are reported and the editor is hidden. The comparison case uses only the first helper, because its expectation is the opposite.

Returning the callback also lets me drop the hand-counted indexes for these cases. The present lines read constructed().get(1) up to get(5), which ties every case to its position. The helper notes how many callbacks exist before the check, asserts that exactly one more exists afterwards, and returns that one. This is slightly stricter than before, as a check that makes two callbacks now fails where it happens. The existing lines already imply one callback per check, so the stricter count should hold.

The cases themselves stay: the same scales, source ids and normalized flags, in the same order. The assertion that no comparison is queued after the quick cases remains, as do the count of one comparison afterwards and verifyNoInteractions on the pending callback. The number of checks does not change either, so the closing expectation of five busy marks on the container still fits. The check without a controller runs before all of this and I leave it alone.

The smaller test of the two consumer tasks has a related gap. It hands kind 19 a result of false and kind 18 an exception, and expects the list false, true. The only true in that list comes from the failure, so a result task that always reports false would pass, and nothing shows that a true result hides the editor. I put a true result in front, check the hide, show the container again and carry on as before. The expected list becomes true, false, true, which shows that the result is passed through and that a failure reports true by itself even after a false.

One thing rests on code outside these lines. I expect the quick checks to share the route that hides the editor and then reports, since the scale case and the non-project case both show it, but that is probably so rather than proven for the two middle cases. If one of them turns out not to hide, the sharper test is right to say so, because an editor left up after an unsaved outcome is what it should catch.

The comment above the quick-check test lists the rules it pins, so it should also say that each unsaved outcome hides the editor and that a pending comparison leaves it up. No new import is needed: the view constants, the Mockito verifications and MockedConstruction are all in use already.

@@ -70,6 +70,10 @@
                 null, POSTS);
         View container = container(presenter);
 
+        new ConsumerTask(presenter, callback, 19, null).accept(true);
+        assertEquals(View.GONE, container.getVisibility());
+
+        container.setVisibility(View.VISIBLE);
         new ConsumerTask(presenter, callback, 19, null).accept(false);
         assertEquals(View.GONE, container.getVisibility());
 
@@ -77,7 +81,7 @@
         new ConsumerTask(presenter, callback, 18, null).accept(new IllegalStateException("comparison failed"));
         assertEquals(View.GONE, container.getVisibility());
         // A failed comparison counts as unsaved edits.
-        assertEquals(List.of(false, true), reported);
+        assertEquals(List.of(true, false, true), reported);
     }
 
     private static ImageEdit edit(String sourceId, boolean normalized) {
@@ -90,11 +94,33 @@
     }
 
     /**
+     * Runs one check on an editor that is shown again first, so that a hide left over from an earlier check cannot
+     * stand in for this one's, and returns the one callback that the check made.
+     */
+    private static EditorResultCallback checkWithEditorShown(ImageEditorPresenter presenter, View container,
+            MockedConstruction<EditorResultCallback> callbacks) {
+        int earlier = callbacks.constructed().size();
+        container.setVisibility(View.VISIBLE);
+        presenter.checkForUnsavedEdits();
+        assertEquals("callbacks after one more check", earlier + 1, callbacks.constructed().size());
+        return callbacks.constructed().get(earlier);
+    }
+
+    /** Runs one check and expects it to report unsaved edits at once and to hide the editor itself. */
+    private static void assertReportsUnsavedAndHides(ImageEditorPresenter presenter, View container,
+            MockedConstruction<EditorResultCallback> callbacks) {
+        EditorResultCallback made = checkWithEditorShown(presenter, container, callbacks);
+        verify(made).accept(true);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
      * The busy mark (ViewUtils.setBusy), the interaction start (InteractionLoggingHelper.newInteraction) and the
      * check's own callback (EditorResultCallback 19) are not shown in the first commit: the test hands them in and
      * checks the check's rules: no controller reports false at once; a changed scale (beyond 1e-6), an empty source id
      * against a set one, or a normalization on one side only report unsaved edits; a state that is no image project
      * counts as unsaved; only edits that pass every quick check go to the full comparison on the controller's executor.
+     * Each unsaved outcome hides an editor that was showing; a comparison that is still pending leaves it up.
      */
     @Test
     public void theQuickChecksReportUnsavedEditsAndOnlyEqualEditsAreComparedInFull() {
@@ -123,32 +149,27 @@
 
             presenter.editorController = controller;
             player.transform.scaleX = 1.00001f;
-            presenter.checkForUnsavedEdits();
-            verify(callbacks.constructed().get(1)).accept(true);
-            assertEquals(View.GONE, container.getVisibility());
+            assertReportsUnsavedAndHides(presenter, container, callbacks);
 
             player.transform.scaleX = 1.0000005f;
             state.currentEdit = edit("", false);
             state.savedEdit = edit("abc", false);
-            presenter.checkForUnsavedEdits();
-            verify(callbacks.constructed().get(2)).accept(true);
+            assertReportsUnsavedAndHides(presenter, container, callbacks);
 
             state.currentEdit = edit("abc", true);
             state.savedEdit = edit("xyz", false);
-            presenter.checkForUnsavedEdits();
-            verify(callbacks.constructed().get(3)).accept(true);
+            assertReportsUnsavedAndHides(presenter, container, callbacks);
             assertTrue(comparisons.isEmpty());
 
             state.currentEdit = edit("abc", false);
-            presenter.checkForUnsavedEdits();
+            EditorResultCallback pending = checkWithEditorShown(presenter, container, callbacks);
             assertEquals(1, comparisons.size());
-            verifyNoInteractions(callbacks.constructed().get(4));
+            verifyNoInteractions(pending);
+            // Without an outcome yet, the editor stays up.
+            assertEquals(View.VISIBLE, container.getVisibility());
 
             current[0] = new Object();
-            container.setVisibility(View.VISIBLE);
-            presenter.checkForUnsavedEdits();
-            verify(callbacks.constructed().get(5)).accept(true);
-            assertEquals(View.GONE, container.getVisibility());
+            assertReportsUnsavedAndHides(presenter, container, callbacks);
 
             views.verify(() -> ViewUtils.setBusy(container, true), times(5));
             verify(interactions, times(6)).newInteraction(new PresetKey(22156));
